Package checksums can only be requested in one fixed way: whole-file SHA-256, with split APKs left out. A caller that wants SHA-512 or Merkle-root checksums, or wants the split APKs of an app covered too, cannot get them and has to call the framework directly. This defeats the point of the wrapper.

The checksum request should let callers choose which checksum types to ask for and whether splits are included. Deprecated weak types should be refused up front. The existing four-argument call must keep its current behaviour exactly.

Today `requestPackageChecksums` takes a `PackageManager`, a package name, a raw `ArrayList` that it forwards as the trusted installer certificate list, and a callback. It calls `manager.requestChecksums` with `false` for split inclusion and `Checksum.TYPE_WHOLE_SHA256` as the required types. Those two values are hard-coded, and its doc comment says so. The class header calls them fixed values. The framework call itself accepts any bitwise OR of `Checksum` type constants and a boolean for splits, so the wrapper narrows what callers can do for no reason tied to this class's job.

I want a second `requestPackageChecksums` that takes `includeSplits` and `requiredTypes` explicitly. The existing four-argument method becomes a thin delegation that passes `false` and `Checksum.TYPE_WHOLE_SHA256`. That keeps one place where the framework call happens, and the old method documents itself as "the overload with these defaults". Existing callers already pass the context's package manager, package name, a list and a callback to the four-argument form. They resolve to the same method, hit the same framework call with the same arguments, and see the same checked exceptions.

There are two alternatives. One is changing the existing signature to add parameters, which would break every current caller. The other is a builder or options object, which is heavier than anything else in this class. Every member here is a static one-call wrapper. An overload with two extra primitives fits that style.

The new overload takes the certificate list as a raw `java.util.List` instead of `ArrayList`. This matches what the framework parameter actually is, and `ArrayList` still passes into it. It needs a `List` import. I keep it raw, like the existing parameter, so the unchecked handling is no different from today.

I also want to refuse the deprecated `TYPE_WHOLE_MD5` and `TYPE_WHOLE_SHA1` types, and any bits that are not checksum types at all. For that I add a private mask built from the five current types: `TYPE_WHOLE_MERKLE_ROOT_4K_SHA256`, `TYPE_WHOLE_SHA256`, `TYPE_WHOLE_SHA512`, `TYPE_PARTIAL_MERKLE_ROOT_1M_SHA256` and `TYPE_PARTIAL_MERKLE_ROOT_1M_SHA512`. A public static `isSupportedChecksumTypes` returns true when `types & ~SUPPORTED_CHECKSUM_TYPES` is zero, so callers can check a mask before building a request. The new overload throws `IllegalArgumentException` with the message "Unsupported checksum types: " followed by the value, before touching the package manager. Failing early and synchronously is better than letting a weak digest reach the callback. Zero passes the check. As far as I know the framework treats an empty required set as "report whatever is already available", so I pass it through and document that.

Consider a few example inputs. With `includeSplits` true and `requiredTypes` set to `Checksum.TYPE_WHOLE_SHA512 | Checksum.TYPE_WHOLE_MERKLE_ROOT_4K_SHA256`, there is no way to express this today. The only path forwards `false` and `TYPE_WHOLE_SHA256`. Under the new lines both values reach `requestChecksums` unchanged. With `requiredTypes` of `Checksum.TYPE_WHOLE_MD5`, the masked value is non-zero. The helper returns false, and the call throws `IllegalArgumentException` without asking the framework for anything. The four-argument call goes through the same check with `TYPE_WHOLE_SHA256`. That value is in the mask, so it passes and behaves exactly as before.

A few other things have to change. The class header says each method passes its arguments through unchanged "apart from the fixed values noted below". It needs to mention the type check and the choice of defaults or caller-chosen options, or it becomes misleading. The old method's doc stays accurate about what it requests, and gains a sentence naming the defaults it delegates with. `NameNotFoundException` and `CertificateEncodingException` stay declared on both methods, because the new one makes the same framework call. The other wrappers in the class are not affected.

For tests, the four-argument call should still reach the callback for the test's own package just as it does now. The new overload should accept a combined mask with splits included and deliver results through the callback. A mask containing `TYPE_WHOLE_MD5` or `TYPE_WHOLE_SHA1` should throw `IllegalArgumentException`, as should an arbitrary high bit. `isSupportedChecksumTypes` should return true for zero, for each single supported type and for their full OR, and false for the deprecated types.

One risk is that a future platform adds a new checksum type. The mask would then reject it until someone extends the constant. I accept that because refusing unknown bits is the safer default, and the constant sits at the top of the class where it is easy to find. Callers that need the raw framework behaviour can still call `PackageManager` themselves.

@@ -2,8 +2,9 @@
  * Stateless static wrappers around Android framework calls for playback metrics, media event
  * builders, display rounded corners, job scheduling and package checksums. Each method makes a
  * single framework call and passes its arguments through unchanged, apart from the fixed values
- * noted below. The class is abstract and has no instance members, so it is used only through its
- * static methods.
+ * noted below and a check on the requested checksum types. Package checksums can be requested
+ * either with the fixed defaults or with caller-chosen checksum types and split handling. The
+ * class is abstract and has no instance members, so it is used only through its static methods.
  */
 package app.dispatch;
 
@@ -20,8 +21,19 @@
 
 import java.security.cert.CertificateEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PlatformApi {
+    /**
+     * Checksum types accepted by requestPackageChecksums. The deprecated MD5 and SHA-1 whole-file
+     * types are left out on purpose.
+     */
+    private static final int SUPPORTED_CHECKSUM_TYPES = Checksum.TYPE_WHOLE_MERKLE_ROOT_4K_SHA256
+            | Checksum.TYPE_WHOLE_SHA256
+            | Checksum.TYPE_WHOLE_SHA512
+            | Checksum.TYPE_PARTIAL_MERKLE_ROOT_1M_SHA256
+            | Checksum.TYPE_PARTIAL_MERKLE_ROOT_1M_SHA512;
+
     public static void applyPlaybackType(PlaybackMetrics.Builder builder, int type) {
         builder.setPlaybackType(type);
     }
@@ -64,13 +76,32 @@
     /**
      * Requests whole-file SHA-256 checksums for packageName with split APKs excluded, and passes
      * checksums on as the trusted installer certificate list. Results arrive later through
-     * callback. NameNotFoundException propagates when the package is not installed.
+     * callback. NameNotFoundException propagates when the package is not installed. This is the
+     * same as the overload below called with includeSplits false and Checksum.TYPE_WHOLE_SHA256.
      */
     public static void requestPackageChecksums(PackageManager manager, String packageName,
                                                ArrayList checksums, OnChecksumsReadyListener callback)
             throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        manager.requestChecksums(packageName, false, Checksum.TYPE_WHOLE_SHA256, checksums,
+        requestPackageChecksums(manager, packageName, false, Checksum.TYPE_WHOLE_SHA256, checksums,
                 callback);
+    }
+
+    /**
+     * Requests checksums of the types in requiredTypes, a bitwise OR of Checksum type constants,
+     * for packageName, and for its split APKs too when includeSplits is true. checksums is passed
+     * on as the trusted installer certificate list and results arrive later through callback.
+     * requiredTypes may be zero. Throws IllegalArgumentException, before any framework call, when
+     * requiredTypes holds a bit outside the supported types, which excludes the deprecated MD5 and
+     * SHA-1 types. NameNotFoundException propagates when the package is not installed.
+     */
+    public static void requestPackageChecksums(PackageManager manager, String packageName,
+                                               boolean includeSplits, int requiredTypes,
+                                               List checksums, OnChecksumsReadyListener callback)
+            throws PackageManager.NameNotFoundException, CertificateEncodingException {
+        if (!isSupportedChecksumTypes(requiredTypes)) {
+            throw new IllegalArgumentException("Unsupported checksum types: " + requiredTypes);
+        }
+        manager.requestChecksums(packageName, includeSplits, requiredTypes, checksums, callback);
     }
 
     public static void applyStreamType(PlaybackMetrics.Builder builder, int streamType) {
@@ -83,4 +114,12 @@
     public static void applyMediaDurationMillis(PlaybackMetrics.Builder builder, long durationMs) {
         builder.setMediaDurationMillis(durationMs);
     }
+
+    /**
+     * Returns true when types contains only checksum types that requestPackageChecksums accepts.
+     * Zero counts as supported.
+     */
+    public static boolean isSupportedChecksumTypes(int types) {
+        return (types & ~SUPPORTED_CHECKSUM_TYPES) == 0;
+    }
 }
